Four calls in CommunityApi reach the wrong URL as soon as the Retrofit base URL has a path of its own: delComment, getMediaListByUserId, getChildPlateList and queryPersonalIntegral. They are then sent below that path, while the other calls in the interface still go to the root of the host, so one base URL cannot suit both groups. All calls should resolve from the host root, whatever path the base URL has. With a base URL that is only a host, every request must stay exactly as it is today. The comments should state the rule, so that new endpoints follow it.

Retrofit resolves the value of a POST annotation against the base URL in the same way as a link on a page. A value that begins with a slash replaces the whole path of the base URL. A value without the slash is appended to that path. The two spellings look interchangeable, but they agree only while the path of the base URL is a bare slash.

This interface mixes them. The class comment admits it by saying that some paths are written without a leading slash, which also means that the others have one. The ones without it are delComment, getMediaListByUserId, getChildPlateList and queryPersonalIntegral. Two of these are under bbsapi, one is under mpapi and one is under integralapi, so the missing slash does not even mark a particular service. It looks like an oversight in spelling and not like a decision.

Take a base URL whose path is /app/ and a call to delComment. The present value is bbsapi/api/contentComment/delComment, so the request goes to /app/bbsapi/api/contentComment/delComment. With the slash in front, it goes to /bbsapi/api/contentComment/delComment, which is where a call written in the majority form already looks for the bbsapi service. Now take a base URL that is only a host, with the path /. Both spellings then give /bbsapi/api/contentComment/delComment, and the server sees no difference.

queryPersonalIntegral behaves in the same way. Under a base URL with the path /app/, it currently asks for /app/integralapi/api/integral/user/query, and afterwards it asks for /integralapi/api/integral/user/query. Under a bare host, both forms give the second path. The mismatch therefore stays hidden in an environment with a bare host and appears only when somebody points the app at a gateway or a test server that sits under a prefix. At that point a user could probably load posts but not delete a comment, which is a confusing way to fail.

CommunityRepository obtains its instance from RetrofitManager.getInstance().create(CommunityApi::class.java), so all methods of the interface share one Retrofit instance and hence one base URL. The caller has no place where it could give the four odd methods a different root. That makes the annotation values the right place for the repair, because the inconsistency lives there and nowhere else.

The opposite repair would be to drop the slash everywhere, so that a prefix in the base URL applies to every call. I decide against it. It would change how most of the interface resolves in order to suit four methods, and any setup that already has a prefix and works for the majority would break. Adding the slash to the minority leaves the majority alone. Shared constants for the service prefixes would be another option, but using them in only these four annotations would create a second style, and the problem does not need them.

What I still have to check is the base URL that RetrofitManager is configured with, and whether an interceptor rewrites paths. If the base URL is a bare host, which is probably the case today, this is a purely preventive repair. If it carries a prefix, the four requests move to the host root. For mpapi and integralapi I then want to confirm that the services answer there, since they are separate from bbsapi. I expect that they do, because one base URL serves all three names.

The comments need care as well. The sentence about some paths lacking the slash becomes false, so the class comment has to state the new rule and the reason for it. A short example of both spellings is worth its space there, because the effect of one character is easy to miss in review. The methods concerned get a brief remark too. It matters most for the mpapi and integralapi calls, where a reader might assume that a different service needs a different way of resolving. The plain line comment above queryPersonalIntegral becomes KDoc so that it can carry that remark and describe its parameter.

Nothing changes for code that calls these methods. Names, parameter maps, return types and the form encoding stay as they are, and so does the text of each path after the first character. Only the resolved URL can differ, and only when the base URL has a path.

A test should build a Retrofit instance with a base URL under a prefix such as /app/, use a call factory that records the request, and assert that the encoded path of each of the four calls starts at its service name. The same four assertions with a bare host pin down that today's requests are unchanged. A small reflective check that the POST value of every method in CommunityApi begins with a slash would also catch the next endpoint that is pasted in without one.

@@ -28,8 +28,18 @@
  * Requests go through POST, with parameters sent as form fields. Maps typed HashMap<String,
  * String> need every value converted to text by the caller; HashMap<String, Any> ones accept mixed
  * values. Every call except uploadFile carries FormUrlEncoded; uploadFile sends a raw RequestBody
- * instead of form fields. Paths under bbsapi, mpapi and integralapi address separate services, and
- * some are written without a leading slash. Praise calls come in pairs on different paths.
+ * instead of form fields.
+ *
+ * Paths under bbsapi, mpapi and integralapi address separate services behind the same base url.
+ * Every path starts with a slash, and the path of a new endpoint must do so too. Retrofit resolves
+ * a path with a leading slash from the root of the host, whatever path the base url has. A path
+ * without the slash is appended to the path of the base url instead, so the two forms agree only
+ * while the base url is a bare host. With a base url whose path is /app/ they differ:
+ *
+ *     "/bbsapi/api/content/delContent" is sent to /bbsapi/api/content/delContent
+ *     "bbsapi/api/content/delContent" is sent to /app/bbsapi/api/content/delContent
+ *
+ * Praise calls come in pairs on different paths.
  * addCommentPraise and delCommentPraise act on comments under contentComment, while
  * addContentPraise and delContentPraise act on content. delContent and delMyContent are also
  * distinct endpoints. Comment lists are fetched in two levels: getFirstContentCommentList for
@@ -57,11 +67,12 @@
 
     /**
      * 删评论
-     *
-     * @param params 请求参数
-     */
-    @FormUrlEncoded
-    @POST("bbsapi/api/contentComment/delComment")
+     * 路径与其他 contentComment 接口一致，从主机根路径解析
+     *
+     * @param params 请求参数
+     */
+    @FormUrlEncoded
+    @POST("/bbsapi/api/contentComment/delComment")
     suspend fun delComment(@FieldMap params: HashMap<String, Any>): BaseResponse
 
     /**
@@ -86,10 +97,13 @@
     /**
      * 根据userId获取媒体列表
      *
-     * @param map 请求参数
-     */
-    @FormUrlEncoded
-    @POST("mpapi/api/mp/media/getMediaListByUserId")
+     * 属于 mpapi 服务，不在 bbsapi 下；
+     * 路径同样从主机根路径解析，不受 base url 自身路径影响
+     *
+     * @param map 请求参数
+     */
+    @FormUrlEncoded
+    @POST("/mpapi/api/mp/media/getMediaListByUserId")
     suspend fun getMediaListByUserId(@FieldMap map: HashMap<String, String>): SubscribeRecommendListResult
 
     /**
@@ -116,11 +130,12 @@
 
     /**
      * 获取子板块列表
-     *
-     * @param map 请求参数
-     */
-    @FormUrlEncoded
-    @POST("bbsapi/api/bbsPlate/getChildPlateList")
+     * 路径与其他 bbsapi 接口一致，从主机根路径解析
+     *
+     * @param map 请求参数
+     */
+    @FormUrlEncoded
+    @POST("/bbsapi/api/bbsPlate/getChildPlateList")
     suspend fun getChildPlateList(@FieldMap map: HashMap<String, Any>): CommunityChannelBean
 
     /**
@@ -330,9 +345,16 @@
     suspend fun addShareCount(@FieldMap params: HashMap<String, Any>): BaseResponse
 
 
-    //获取个人积分
-    @FormUrlEncoded
-    @POST("integralapi/api/integral/user/query")
+    /**
+     * 获取个人积分
+     *
+     * 属于 integralapi 服务，不在 bbsapi 下；
+     * 路径同样从主机根路径解析，不受 base url 自身路径影响
+     *
+     * @param map 请求参数
+     */
+    @FormUrlEncoded
+    @POST("/integralapi/api/integral/user/query")
     suspend fun queryPersonalIntegral(@FieldMap map: HashMap<String, String>): PersonalIntegralResponse
 
 
